Navigation on the production screen has two separate ways of deciding which page to open. The income and expense buttons are recognised by their view id. The module rows first get their target page written into the view's tag, then get read back through that tag, all inside a chain of id and tag checks. The screen should remember only which page to open when something is tapped, and buttons and rows should share one path. The pages each tap opens must stay exactly as they are, and so must the ad-first behaviour.

Every tap on this screen starts the same way: the tapped view is stored in pendingView and showAdThenProceed from AdFragment is called. Later, openPendingTarget runs as a post from afterViewCreated and works out from the stored view what to start. For the two buttons it compares pendingView.getId() with R.id.btnIncome and R.id.btnExpense. For a module row it checks whether pendingView.getTag() is a Class. That check only works because onModuleSelected has already written item.targetActivity into the row view with v.setTag just before it called showAdThenProceed.

So the destination is known at the moment of the tap in both cases. The code throws that knowledge away, keeps the view instead, and rebuilds the destination later. For the rows this means a round trip through the view's tag: the class goes into the tag, the view is stored, and then the tag is read back out with an instanceof check and a cast. For the buttons it means openPendingTarget has to know about button ids, even though only onClick ever sees those buttons. The comments reflect the same awkwardness. Two of them exist only to explain why storing the view "is enough" and why the tag "is the only place" the class can be found.

The simplest state that serves both paths is the class itself. I'll replace pendingView with a Class<?> field named pendingTarget, plus one private helper, openAfterAd, that stores the class and calls showAdThenProceed. The row listener passes item.targetActivity straight to it. The button handler turns the id into IncomeRecordActivity or ExpenseRecordActivity and passes that. openPendingTarget then shrinks to three steps: return when nothing is pending, start an Intent for pendingTarget, and clear the field. The Intent variable, the null check on it and the three-way id/tag chain all disappear. onModuleSelected has no job left and goes as well.

An alternative the code itself suggests is to go the other way and give the buttons tags too, so that openPendingTarget only ever reads tags. That would remove the id branches, but it would keep the real oddity: views being mutated to carry data that the fragment already holds. It would also keep a View reference alive across the ad. Another option is to store the ModuleItem. But the buttons have no ModuleItem, so that would split the two paths again. Storing the class is the only choice that lets the same field and the same helper serve both.

onClick has to keep its name and its View parameter, because the generated ButterKnife binding calls target.onClick(v) for both buttons. Only its body changes. Inside it I'll use a conditional: btnIncome maps to IncomeRecordActivity, and anything else maps to ExpenseRecordActivity. The @OnClick annotation binds exactly R.id.btnIncome and R.id.btnExpense, so "anything else" can only ever be btnExpense. The mapping is therefore the same as the two id branches it replaces. The comment above the handler currently says openPendingTarget tells the buttons apart later, and that stops being true, so it gets rewritten.

Here is a concrete row tap under the present code. On the 防疫管理 row, pendingView becomes that row's inflated view, and its tag becomes VaccineRecordActivity.class. The row's root probably has no id matching either button, so openPendingTarget skips both id branches. It reaches the tag branch and starts VaccineRecordActivity. Under the new code, the lambda passes VaccineRecordActivity.class, pendingTarget holds it, and openPendingTarget starts it directly. The result is the same activity, with no tag written and no instanceof check.

For a button, a tap on btnExpense currently stores the button view, and openPendingTarget matches its id against R.id.btnExpense and builds an Intent for ExpenseRecordActivity. Afterwards, onClick sees an id other than R.id.btnIncome, passes ExpenseRecordActivity.class, and openPendingTarget starts it. btnIncome maps to IncomeRecordActivity in both versions.

The empty case keeps its behaviour. When afterViewCreated posts openPendingTarget and nothing was tapped, the early return still fires, now on pendingTarget == null. After a start, the field is set back to null, in the same position as before, after startActivity. A second run therefore opens nothing, just as it does today. The old code could also reach the end with no Intent built, when a stored view had neither a matching id nor a Class tag. That case can no longer arise, because a non-null pendingTarget is always a class to start. The old comment about clearing "even when no Intent was built" has to change, and the comment at the early return stays valid as it is.

A few comments and declarations depend on the old design and need mending alongside the code. The file's header comment describes storing the tapped view and choosing by id or tag. The ModuleItem.targetActivity comment says onModuleSelected copies it into the row's tag. The javadoc on the field calls it the selected module view. The afterViewCreated comment says openPendingTarget runs only if a view is pending. Each of these gets reworded to describe a pending target class. The posting itself on fl_feed stays untouched.

Nothing outside the fragment should notice. The fields and methods involved are private, except onClick, whose signature is unchanged. MainActivity only constructs the fragment. One visible difference is that module row views no longer carry a Class in their tag. Nothing in this fragment reads it any more, and it is probably read nowhere else, since the tag was set only moments before navigation. The View import stays in use by onClick and populateModules. Intent is still used in openPendingTarget, and both button activity classes are still referenced in onClick.

A side benefit is that pendingTarget no longer holds onto a view while the ad is showing. If showAdThenProceed takes a while, or the view hierarchy is rebuilt through initViews calling populateModules, which calls removeAllViews, the pending destination is held independently of any row view. In the old code, the detached row view stayed reachable through pendingView until the post ran.

A test should cover each of the seven rows and check that a tap followed by openPendingTarget starts that row's listed targetActivity. It should also check that btnIncome and btnExpense start IncomeRecordActivity and ExpenseRecordActivity respectively. Finally, it should pin down that openPendingTarget starts nothing when nothing is pending, and nothing on a second call after one successful start.

@@ -1,9 +1,9 @@
 /*
  * Shows the production screen: a row of cost and record-count figures, two income and expense
  * buttons, and a list of seven module rows built in code. Every tap, whether on a button or a
- * module row, stores the tapped view in pendingView and calls AdFragment's showAdThenProceed.
- * openPendingTarget later reads that view, picks the activity to start from its id or its tag, and
- * clears it. afterViewCreated posts openPendingTarget onto fl_feed. The figures are re-read from
+ * module row, stores the activity class to open in pendingTarget and calls AdFragment's
+ * showAdThenProceed. openPendingTarget later starts that activity and clears it.
+ * afterViewCreated posts openPendingTarget onto fl_feed. The figures are re-read from
  * the database in each onResume.
  */
 package tai.mengzhu.circle.fragment;
@@ -72,8 +72,8 @@
     @BindView(R.id.tvVaccineCount)
     TextView tvVaccineCount;
 
-    /** 当前选中的模块视图 */
-    private View pendingView;
+    /** 待打开的目标页面 */
+    private Class<?> pendingTarget;
 
     /**
      * 管理模块数据实体
@@ -90,8 +90,8 @@
         String title;
         String description;
         /**
-         * Activity that a tap on this row opens; onModuleSelected copies it into the row view's
-         * tag.
+         * Activity that a tap on this row opens; the row's click listener hands it to
+         * openAfterAd.
          */
         Class<?> targetActivity;
 
@@ -134,43 +134,31 @@
             tvTitle.setText(item.title);
             tvDesc.setText(item.description);
             // Each lambda captures its own item, so every row opens its own target.
-            convertView.setOnClickListener(v -> onModuleSelected(item, v));
+            convertView.setOnClickListener(v -> openAfterAd(item.targetActivity));
             layoutModules.addView(convertView);
         }
     }
 
     /**
-     * 模块点击回调
-     */
-    private void onModuleSelected(ModuleItem item, View v) {
-        // Storing the view and not the item is enough, because the next line puts the target class
-        // where openPendingTarget looks for it.
-        pendingView = v;
-        // A tag is the only place openPendingTarget finds a module's class, since module rows have
-        // no id that matches the two buttons.
-        v.setTag(item.targetActivity);
+     * 暂存目标页面并先展示广告
+     */
+    private void openAfterAd(Class<?> target) {
+        // Rows and buttons both end here, so only the class to open is kept and no view has to
+        // carry its destination in a tag.
+        pendingTarget = target;
         showAdThenProceed();
     }
 
     /**
-     * 打开暂存视图对应的页面
+     * 打开暂存的目标页面
      */
     private void openPendingTarget() {
         // Returns at once when nothing was tapped, so the post from afterViewCreated does nothing
         // in that case.
-        if (pendingView == null) return;
-        Intent i = null;
-        // Ids are checked before the tag, so the two buttons are matched on their id alone.
-        if (pendingView.getId() == R.id.btnIncome) {
-            i = new Intent(context, IncomeRecordActivity.class);
-        } else if (pendingView.getId() == R.id.btnExpense) {
-            i = new Intent(context, ExpenseRecordActivity.class);
-        } else if (pendingView.getTag() instanceof Class) {
-            i = new Intent(context, (Class<?>) pendingView.getTag());
-        }
-        if (i != null) startActivity(i);
-        // Cleared even when no Intent was built, so a later call cannot reopen an old target.
-        pendingView = null;
+        if (pendingTarget == null) return;
+        startActivity(new Intent(context, pendingTarget));
+        // Cleared after starting, so a later call cannot reopen an old target.
+        pendingTarget = null;
     }
 
     @Override
@@ -190,16 +178,17 @@
     @Override
     protected void afterViewCreated() {
         // Posting defers openPendingTarget until fl_feed's queued messages, such as layout, have
-        // run, and it runs only if a view is pending by then.
+        // run, and it opens a page only if a target is pending by then.
         fl_feed.post(this::openPendingTarget);
     }
 
     @OnClick({R.id.btnIncome, R.id.btnExpense})
     public void onClick(View v) {
-        // Both buttons share this handler, and openPendingTarget later tells them apart by view
-        // id.
-        pendingView = v;
-        showAdThenProceed();
+        // Both buttons share this handler and are told apart by view id here, so the ad step only
+        // ever sees the activity to open.
+        Class<?> target = v.getId() == R.id.btnIncome
+                ? IncomeRecordActivity.class : ExpenseRecordActivity.class;
+        openAfterAd(target);
     }
 
     /**
